When loading the list of soon-to-expire red packets fails, the screen is told the same thing as when there is nothing to show. A failed refresh looks like an empty list, and a failed load-more looks like the end of the list, so users may believe they have no expiring red packets when the request simply broke. Let a screen tell a failed load from a genuinely empty result, and let it repeat the load that failed without working out which one it was. Screens that use only the existing signals should see no difference.

The shared fetch has two ways of ending without entries, and both collapse into the same two signals. In the `else` branch of `getRedInvalidDetails`, and again in the error lambda, the code looks only at `isRefresh`: it sets `emptyLiveData` to true for a refresh and `hasNoMoreLiveData` to true otherwise. The `else` branch receives a null response, a nonzero `code`, null `data` and an empty `svcInfoList` alike. The cause of the confusion is therefore that the reason for the missing entries is dropped before anything is reported. A thrown exception at least shows a toast, but a nonzero `code` leaves no trace in these lines at all.

I want one extra piece of state, `loadFailedLiveData`, alongside the existing fields. The obvious alternative is to stop raising `emptyLiveData` and `hasNoMoreLiveData` on failure. That would be cleaner on paper, but a screen probably uses those signals to end its loading indicator, and withholding them could leave it spinning. So the old signals keep firing exactly as they do, and the new one adds the reason. Because the error lambda and the `else` branch would then need the same additional step, I move their shared `isRefresh` decision into a private helper, `reportNothingLoaded`, which takes whether the load failed.

The line between failure and emptiness needs a decision. A null response and a nonzero `code` count as failures, and so does an exception. A `code` of 0 with null `data` or an empty list counts as a real empty answer, since the server has reported success and a null body is a plausible way to say that there is nothing. The expression `redPacketDetailModel?.code != 0` covers both failing cases, because a null response yields null, which is not equal to 0.

Order matters inside the helper. `loadFailedLiveData` is set first, so an observer of `emptyLiveData` or `hasNoMoreLiveData` can read its value and choose between an error view and an empty view straight away. Setting it afterwards would show that observer a false value for a load that has just failed.

Take a load-more for page 3 where the response carries `code` 500. At present `isRefresh` is false, so the only result is `hasNoMoreLiveData` becoming true, which is what an empty page 3 with `code` 0 gives as well. With the new lines, the 500 response sets `loadFailedLiveData` to true and then `hasNoMoreLiveData` to true, while the empty page leaves the failure state at false. Likewise, a refresh that throws still sets `emptyLiveData` to true and shows the toast, but it is now marked as failed too.

Repeating the load is simple because a failure leaves both `currentIndex` and `isRefresh` untouched: only the success branch runs `currentIndex++`. `retryRedInvalidDetails` can therefore call the shared fetch directly, and in the example it asks for page 3 again as a load-more. After a failed refresh, it asks for page 1 as a refresh. It does nothing unless the last load failed, so a stray call cannot request an additional page.

The failure state must also not outlive its load. I reset it to false at the start of the fetch coroutine, so a refresh begun after a failed load-more makes a late retry a no-op, and a second tap on a retry button should not send a duplicate request. The reset sits inside the launched block rather than before it, because the other `value` assignments already run there and the threading requirement stays the same. It also means the success branch needs no change.

The header comment has to follow, since it counts three `LiveData` fields and names only two entry points. A test should pin down the `loadFailedLiveData` value for a null response, a nonzero `code`, null `data` with `code` 0, an empty list and an exception, each for refresh and load-more, together with the unchanged old signals. It should also check that a retry after a failed page 3 sends `pageIndex` 3, and that a retry after a successful load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ThreeSvcInfoList entries for the current user, forty per page, and
- * reports results through three LiveData fields. Callers go through getRedInvalidDetailsRefresh or
+ * reports results through four LiveData fields. Callers go through getRedInvalidDetailsRefresh or
  * getRedInvalidDetailsLoadMore, which set the refresh flag and page index before the shared fetch
- * runs. The fetch advances the page only when a non-empty page arrives.
+ * runs. The fetch advances the page only when a non-empty page arrives, so after a failure
+ * retryRedInvalidDetails can repeat the same load with the flag and index as they stand.
  */
 package com.uu898.uuhavequality.module.cardvoucher.viewmodel
 
@@ -23,6 +24,11 @@
     var emptyLiveData = MutableLiveData<Boolean>()
     //加载更多是否更没有更多数据
     var hasNoMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the last load failed, as opposed to finding no data. It is set before
+     * emptyLiveData and hasNoMoreLiveData, so their observers can read it.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
 
     val repository by lazy {
         CardVoucherRepository()
@@ -38,6 +44,8 @@
     //获取红包即将失效列表
     fun getRedInvalidDetails() {
         launchInViewModel(this, {
+            // A new load makes the previous failure obsolete.
+            loadFailedLiveData.value = false
             val params = JSONObject().apply {
                 put("userId", SharePHelper.getInstance().userId)
                 put("pageIndex", currentIndex)
@@ -45,26 +53,16 @@
             }
             val redPacketDetailModel = repository.fetchInvalidSvcInfo(params)
             // A null response, a nonzero code, null data or an empty list all fall through to the
-            // else branch.
+            // else branch, where only the first two count as a failure.
             if (redPacketDetailModel != null && redPacketDetailModel?.code == 0 && redPacketDetailModel?.data != null  && !redPacketDetailModel.data.svcInfoList.isNullOrEmpty()) {
                 currentIndex++
                 emptyLiveData.value = false
                 redInvalidLiveData.postValue(redPacketDetailModel.data.svcInfoList)
             } else {
-                // An empty first page means there is no data at all, while an empty later page
-                // means the end of the list.
-                if (isRefresh) {
-                    emptyLiveData.value = true
-                } else {
-                    hasNoMoreLiveData.value = true
-                }
+                reportNothingLoaded(redPacketDetailModel?.code != 0)
             }
         }, {
-            if (isRefresh) {
-                emptyLiveData.value = true
-            } else {
-                hasNoMoreLiveData.value = true
-            }
+            reportNothingLoaded(true)
             ToastUtils.showShort(it.message)
         })
     }
@@ -81,4 +79,21 @@
         currentIndex = 1
         getRedInvalidDetails()
     }
+    //重试上次失败的加载，上次没有失败则不处理
+    fun retryRedInvalidDetails() {
+        if (loadFailedLiveData.value == true) {
+            getRedInvalidDetails()
+        }
+    }
+
+    // An empty first page means there is no data at all, while an empty later page means the end
+    // of the list. A failed load raises the same signal, with loadFailedLiveData set beforehand.
+    private fun reportNothingLoaded(failed: Boolean) {
+        loadFailedLiveData.value = failed
+        if (isRefresh) {
+            emptyLiveData.value = true
+        } else {
+            hasNoMoreLiveData.value = true
+        }
+    }
 }
